LogReader spells out the "level/tag: message" line format twice, once where log lines are written and once where they are read back, and it flattens stack trace line breaks twice. Keep each rule in one place so the two sides cannot drift apart. Log files and parsed messages must stay the same.

The log line format is a contract between two pieces of code that do not refer to each other. FileTree.log builds a line from the level, a slash, the tag, a colon with a space and the text, while readMessages searches for the same slash and colon inside a mapNotNull lambda. If someone changes the separator on one side only, everything still compiles, but the reader drops or mis-splits the lines. There is also a smaller repetition in log: the stack trace has its '\n' characters replaced when text is built, and then the whole text goes through the same replacement again inside appendText.

I want the writing rule and the parsing rule side by side in the companion object, as two private functions. FileTree already uses LEVELS and LOG_SUFFIX from there, so the nested class can reach them without any wider visibility. A shared separator constant would be smaller, but it would still leave the order of the parts described in two distant places. A regular expression could replace the index arithmetic, but it would risk subtle differences in matching, so I keep the arithmetic as it is. The flattening belongs in the formatting function, because one message per line is part of the format. That makes the earlier replacement on the stack trace redundant, since the later one already covers the full text.

With Log.DEBUG, a null tag and the message "a\nb", the present code appends "D/app: a b" and a newline, and the new code appends the same. Reading that line gives LogMessage("D", "app", "a b") both before and after. A line such as "no separator" has no slash, so it yields null and is skipped in both versions. A line break inside a tag is not flattened today, and I leave that alone, because changing it would alter what gets written.

The signatures of readMessages and FileTree do not change, so LogsViewModel can still assign the result to logMessages and NymVpn can still plant the tree. A test should write a message with a throwable through FileTree and check that readMessages returns exactly one entry with the expected level and tag and no line break in its text. It should also check that a line without a slash, or without a colon and space after the slash, is left out.

@@ -20,12 +20,7 @@
         ?.sortedBy { it.name }.orEmpty()
 
     /** The lines of the log files as messages ("level/tag: message" per line). */
-    fun readMessages(): List<LogMessage> = logFiles().flatMap { it.readLines() }.mapNotNull { line ->
-        val slash = line.indexOf('/')
-        val colon = line.indexOf(": ", slash + 1)
-        if (slash < 0 || colon < 0) null else LogMessage(line.substring(0, slash), line.substring(slash + 1, colon),
-            line.substring(colon + 2))
-    }
+    fun readMessages(): List<LogMessage> = logFiles().flatMap { it.readLines() }.mapNotNull { parseLine(it) }
 
     /** Writes the log files into a zip at [path] and returns the zip file. */
     fun zipLogFiles(path: String): File {
@@ -61,10 +56,10 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             dir.mkdirs()
             val level = LEVELS.getOrElse(priority - Log.VERBOSE) { "?" }
-            val text = if (t == null) message else message + " " + Log.getStackTraceString(t).replace('\n', ' ')
+            val text = if (t == null) message else message + " " + Log.getStackTraceString(t)
             synchronized(this) {
                 File(dir, java.time.LocalDate.now().toString() + LOG_SUFFIX)
-                    .appendText("$level/${tag ?: "app"}: ${text.replace('\n', ' ')}\n")
+                    .appendText(formatLine(level, tag ?: "app", text) + "\n")
             }
         }
     }
@@ -80,5 +75,17 @@
     companion object {
         const val LOG_SUFFIX = ".log"
         private val LEVELS = listOf("V", "D", "I", "W", "E", "A")
+
+        /** The log file line for a message; line breaks in [text] become spaces. */
+        private fun formatLine(level: String, tag: String, text: String): String =
+            "$level/$tag: ${text.replace('\n', ' ')}"
+
+        /** The message in a line made by [formatLine], or null if the line has another form. */
+        private fun parseLine(line: String): LogMessage? {
+            val slash = line.indexOf('/')
+            val colon = line.indexOf(": ", slash + 1)
+            if (slash < 0 || colon < 0) return null
+            return LogMessage(line.substring(0, slash), line.substring(slash + 1, colon), line.substring(colon + 2))
+        }
     }
 }
